Returning to the call log gets more expensive as the log grows and each time the list is loaded again. The resume-time repaint goes through every entry in the log, although only the few rows on screen can change. Every load also registers the UPDATE_CALL_LOG receiver again, so one broadcast is handled several times, and loads in quick succession each queue their own delayed read. Resuming should cost in proportion to the rows on screen, one broadcast should be handled once, and at most one delayed read should be waiting. Colours, icons and the final list refresh must stay as they are.

The place that grows with the user's data is the repaint in onResume. It loops over contacts from 0 to contacts.size(), casts each element to CallLogEntry, builds a ColorStateList for it, and only then asks contactsList.findViewHolderForAdapterPosition(i) whether that position has a row. For almost every index the answer is null and the tint is thrown away. This is main-thread work at the moment the screen should appear.

The lookup is not free either. findViewHolderForAdapterPosition walks the attached children of the RecyclerView until one matches, so a miss costs a full walk. The loop therefore costs roughly entries times attached children. With colours off there is an extra waste: card_plain is resolved through ContextCompat.getColor once per entry, although the result is the same each time.

Take a log of 2000 entries with 10 rows attached and contacts_color true. The present loop makes 2000 tints and 2000 lookups, about 1990 of which look at all 10 children and find nothing, and then paints 10 cards. Starting from the children instead gives 10 iterations, 10 tints and the same 10 painted cards. With contacts_color false, the 2000 colour lookups for card_plain become one.

So I turn the loop around: go over contactsList.getChildCount(), take each child's holder with getChildViewHolder, and use its getAdapterPosition() as the index into contacts. That is the same correspondence the existing code relies on, where index i in the list is adapter position i, so each row still gets the tint of its own entry. Asking the layout manager for first and last visible positions is another option, but it ties this code to a particular layout manager and can miss attached rows just outside the viewport, which the present lookup does find.

Two position cases need care. A holder whose position is unknown, for example after a data change that has not been laid out yet, reports NO_POSITION; today's lookup finds no row in that situation, so skipping it matches. A position can also be at or beyond contacts.size() if the adapter and the static list are briefly out of step. The present loop never gets that far because it is bounded by the list, so the new one checks position < contacts.size() before calling get. An empty contacts list still paints nothing.

Everything after the holder is found stays: the card tint, icon visibility, ic_person and the icon tint, followed by adapter.notifyDataSetChanged(). It is tempting to drop either the direct repaint or the full rebind, since they overlap. But the rebind probably refreshes more than colours, and that depends on the adapter, so I leave both and only make the repaint proportionate.

The second cost is in loadCallLog. The comment there says that each resume loads again, and the observer is accordingly removed before it is observed anew. The receiver has no such treatment: registerReceiver runs on every pass with the same callLogReceiver. LocalBroadcastManager keeps a separate record per registration and does not merge equal receivers, so the records pile up until onDestroyView unregisters them all. If loadCallLog runs three times for one view, a single UPDATE_CALL_LOG calls onReceive three times today. Whatever that receiver does, probably a reload, is multiplied on each return to the screen.

The obvious mirror of removeObservers is to unregister just before registering. I decide against it because LocalBroadcastManager delivers asynchronously: a broadcast already queued for the old registration is dropped once that registration is marked dead, so an update arriving right at resume could be lost. A boolean that remembers the registration leaves the live one untouched. In the three-run example it registers once and onReceive runs once. The flag goes back to false in onDestroyView next to unregisterReceiver, so a fragment whose view is created again registers afresh. All of this happens on the main thread, so a plain field is enough.

The third cost is the delayed read. While viewModel.initialized is false, each call to loadCallLog posts a new DelayedCallback with mode 3 on a new Handler, 500 ms out. Two calls 20 ms apart leave two callbacks queued, at 500 ms and 520 ms. The callback checks initialized again before submitting the read, but if that flag is only set once the read finishes, which I take to be probable, both checks pass and the whole log is read twice.

I keep one mode 3 callback per fragment and post it on the existing main-looper handler, removing any queued copy first. In the 20 ms example only the callback at 520 ms remains. The small price is that a repeated load restarts the 500 ms wait. Keeping the earlier post would avoid that, but Handler.hasCallbacks needs a newer API level than I want to assume, and a second flag would have to be cleared from inside DelayedCallback. I do not cancel the callback in onDestroyView: today a queued read still runs after the view goes, and there is no need to change that here.

The comment on handler says it is used only to cancel pendingRunnable, which stops being true, so it has to mention the delayed read. DelayedCallback calls fragment.loadCallLog() and reads CallLogFragment.viewModel, and both keep their names and behaviour. The static contactsList and adapter used by other classes are not altered either.

A test should pin down four things. With many entries and a few attached rows, the attached cards carry their own entry's colorTint, or card_plain when the preference is off, including after scrolling so that child index and adapter position differ. After several loads, one UPDATE_CALL_LOG reaches the receiver once. Destroying and recreating the view still gives exactly one delivery. And two quick loads before initialization leave one callback to run, no earlier than 500 ms after the second.

@@ -95,8 +95,8 @@
     public View rootView;
 
     /**
-     * Used here only to cancel pendingRunnable in onDestroyView. The delayed loads are posted on
-     * separate Handler instances.
+     * Cancels pendingRunnable in onDestroyView and carries the delayed read that loadCallLog
+     * schedules. The other delayed loads are posted on separate Handler instances.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -105,6 +105,18 @@
      * unregistered in onDestroyView.
      */
     public final CallLogUpdateReceiver callLogReceiver = new CallLogUpdateReceiver(this, 8);
+
+    /**
+     * True while callLogReceiver is registered. LocalBroadcastManager keeps one record per
+     * registration, so registering on every load would deliver each broadcast several times.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * The delayed background read. It is a single object so that a copy still queued by an earlier
+     * load can be removed before it is posted again.
+     */
+    private final Runnable delayedRead = new DelayedCallback(this, 3);
 
     @Override
     public final void onDestroyView() {
@@ -112,6 +124,7 @@
         // Pairs with the registration in loadCallLog, so UPDATE_CALL_LOG broadcasts no longer
         // reach a fragment whose view is gone.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.callLogReceiver);
+        this.receiverRegistered = false;
         d0.ContactDeleteRunnable runnable = this.pendingRunnable;
         if (runnable != null) {
             // removeCallbacks drops the runnable only while it is still queued. One that has
@@ -165,7 +178,9 @@
         // The 500 ms post uses DelayedCallback mode 3, whose default branch checks initialized
         // again when it runs before submitting the read task.
         if (!viewModel.initialized) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new DelayedCallback(this, 3), 500L);
+            // At most one read waits in the queue; loading again restarts the 500 ms.
+            this.handler.removeCallbacks(this.delayedRead);
+            this.handler.postDelayed(this.delayedRead, 500L);
         }
 
         MutableLiveData liveData = viewModel.store;
@@ -177,8 +192,12 @@
             liveData.removeObservers(owner);
             liveData.observe(owner, new ContactsObserver(this, 18));
             // LocalBroadcastManager delivers only broadcasts sent within this app's process, here
-            // those with the action UPDATE_CALL_LOG.
-            LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.callLogReceiver, new IntentFilter("UPDATE_CALL_LOG"));
+            // those with the action UPDATE_CALL_LOG. An existing registration is kept rather than
+            // renewed, because unregistering would drop a broadcast that is already queued.
+            if (!this.receiverRegistered) {
+                LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.callLogReceiver, new IntentFilter("UPDATE_CALL_LOG"));
+                this.receiverRegistered = true;
+            }
         }
     }
 
@@ -345,20 +364,27 @@
                 iconVisibility = View.GONE;
                 iconTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.icon_plain));
             }
-            for (int i = 0; i < contacts.size(); ++i) {
-                CallLogEntry entry = (CallLogEntry) contacts.get(i);
-                ColorStateList cardTint;
-                if (isContactColorEnabled) {
-                    cardTint = ColorStateList.valueOf(entry.colorTint);
-                } else {
-                    cardTint = ColorStateList.valueOf(ContextCompat.getColor(this.getActivity(), R.color.card_plain));
-                }
-
-                // F is called with the list index; any result that is not a ContactViewHolder is
-                // skipped, and adapter.notifyDataSetChanged() runs afterwards.
-                RecyclerView.ViewHolder holder = contactsList.findViewHolderForAdapterPosition(i);
-                if (holder instanceof ContactViewHolder) {
+            // The plain tint is the same for every card, so it is resolved once.
+            ColorStateList plainCardTint = null;
+            if (!isContactColorEnabled) {
+                plainCardTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.card_plain));
+            }
+
+            // Only rows attached to the list are visited, so the cost does not grow with the
+            // length of the call log.
+            int childCount = contactsList.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                RecyclerView.ViewHolder holder = contactsList.getChildViewHolder(contactsList.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                // The adapter position is the index into contacts. A row without a position or
+                // beyond the end of the list is left to adapter.notifyDataSetChanged() below.
+                if (holder instanceof ContactViewHolder && position != RecyclerView.NO_POSITION && position < contacts.size()) {
                     ContactViewHolder contactHolder = (ContactViewHolder) holder;
+                    ColorStateList cardTint = plainCardTint;
+                    if (isContactColorEnabled) {
+                        CallLogEntry entry = (CallLogEntry) contacts.get(position);
+                        cardTint = ColorStateList.valueOf(entry.colorTint);
+                    }
                     contactHolder.cardView.setBackgroundTintList(cardTint);
                     ImageView icon = contactHolder.actionIcon;
                     icon.setVisibility(iconVisibility);
